Callers who want an invite to go out on "whatever works" currently have to pick one channel id, call send, wait for the "not available on device" failure (code 205), and try the next channel themselves. That makes preference lists such as "messaging app first, then email, then SMS" awkward and racy on the caller side. The invite sender should accept an ordered list of preferred channels, send on the first one that is known and available on the device, and fail once with code 205 naming every channel it tried when none of them can be used. Single-channel sending must behave exactly as today.

Today `send` handles exactly one channel. It checks `isInitialized()` and reports `SDK_NOT_INITIALIZED` directly. It then looks up the `InviteChannel` from `inviteManager.getConfig()` and the `ChannelHandler` from `inviteManager.getHandler`. If `handler.isAvailable(channel)` is false, it schedules `failUnavailable` through `run(...)` and stops. Otherwise it fixes the `recordAttribution` flag and hands the content to `InviteBuilder.build`, whose success continues into `onInviteCreated` and `ChannelInviter`.

The availability check is the only point where the class learns whether a channel can be used. It sits before the build, so no link is created for an unusable channel, but its only outcome is a failure. A caller with a preference order has to chain `send` calls and branch on error code 205, re-entering the SDK from inside a failure callback.

I want a second public entry point that takes a list of channel ids, walks it in order, and sends on the first usable one. The natural split is to keep resolution and availability in the public methods and move what happens after a channel is chosen into one private method that both entry points share. That covers the attribution flag, the build, and the continuation into `onInviteCreated`. The body of that private method is the current tail of `send` unchanged. The attribution rule (outside the `channelIds` lifecycle list, or a `SystemChannelHandler`) and the comments explaining it carry over word for word, so attribution behaves identically whichever entry point picked the channel.

I considered a looser alternative: chain `send` calls internally and retry on each 205 failure. That would still route each failure through `run(...)` and react to error codes after the fact. Availability is a synchronous question the handler can answer right away, so it is simpler and cheaper to ask each candidate up front and only then build. This keeps the existing guarantee that no invite link is built unless a channel will actually be used. It also means the caller sees at most one outcome: sent, cancelled, or a single failure.

The initialization guard is needed in both entry points, with the same code and message. I move it into a small private helper that reports the failure and returns true when the SDK is not ready. The comment saying this failure is called directly rather than through `run(...)` moves with it, because that remains true. `send` keeps its exact behaviour: same message, same direct call, same return before any lookup.

In the list-based method, unknown ids should not end the search. A preference list may include a channel the current invite config does not define, and treating that as "not this one, try the next" matches the intent. So when `getChannel` gives back null, the id is skipped. I also skip a null handler. I expect the manager probably returns null for ids it does not know, though that still has to be checked. The single-channel `send` keeps its current lookup and availability check untouched. I am not changing its handling of unknown ids as part of this feature.

When no candidate works, the method fails through `run(...)` with code 205, just as `failUnavailable` does for a single channel. The message lists every tried id in order, each wrapped in the same backtick and quote style the existing message uses, so the message shows which channels were considered. A null or empty list falls through the loop and gets the same failure with an empty list in brackets. From the caller's side, asking to send on nothing and having nothing available are the same outcome, and neither should build an invite.

Take the example list "whatsapp", "email" where the first handler reports unavailable and the second reports available. Under the current code the caller calls `send("whatsapp", ...)`, gets `Invite Channel `whatsapp' is not available on device.` with 205, and must call `send("email", ...)` itself. With the new method, the loop passes over whatsapp, finds email available, and continues into the shared private method with channel id "email". Only one invite is built, and the sent callback fires after attribution when required.

Now the list "foo", "bar", where neither id exists in the config. Both are skipped, and the caller receives one failure with code 205 and the text `None of invite channels [`foo', `bar'] is available on device.`. With an empty list the text is `None of invite channels [] is available on device.`.

Callers of the existing API keep compiling and behaving as before. `Invites` constructs an `InviteSender` and calls `send(channelId, content, onSent, onCancel, onFailure)`. That signature, its Javadoc-described behaviour, the 205 message and the not-initialized message all stay. The class Javadoc needs updating because it currently says the class sends on one channel, which stops being the whole truth. I also add short Javadoc to both public methods so the difference between them is clear. Exposing the new method through `Invites` is a separate step outside this class.

Edge cases worth noting: the list is read synchronously before anything asynchronous starts, so later mutation by the caller cannot change which channel was picked. The failure message is built inside the `run(...)` lambda, though, so it reads the list again at that point. That is acceptable because it only affects the text. A null entry in the list is passed to `getChannel` like any other id and will most likely be skipped as unknown. Cancellation and failure during the actual send go straight to their callbacks, exactly as now. The search never retries another channel after a user cancels, which is the right behaviour.

A test should pin down several things. First, the first available channel in order wins even when a later one is also available. Second, unavailable and unknown channels are skipped without building an invite. Third, exactly one failure with code 205 and the listed ids arrives when nothing is usable, including for an empty list. Fourth, the not-initialized failure is delivered directly and stops before any config lookup. Fifth, attribution is recorded for the chosen channel under the same rule as the single-channel path.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Sends an invite on one channel and records attribution after a successful send when required.
+ * Sends an invite on one channel, or on the first available channel of a preference list, and records
+ * attribution after a successful send when required.
  */
 public final class InviteSender extends ApiComponent {
     @Inject
@@ -31,14 +32,15 @@
     @Cached
     List<String> channelIds;
 
+    /**
+     * Sends the invite on the given channel, failing with code 205 when that channel is not available on device.
+     */
     public final void send(final String channelId,
         final InviteContent content,
         final CompletionCallback onInviteSent,
         final CompletionCallback onInviteCancelled,
         final FailureCallback onFailure) {
-        // Unlike InviteBuilder.build, this failure is called directly, not through run(...).
-        if (!isInitialized()) {
-            onFailure.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not send invite before sdk is initialized"));
+        if (failIfNotInitialized(onFailure)) {
             return;
         }
 
@@ -53,6 +55,48 @@
             return;
         }
 
+        sendOnChannel(channelId, channel, handler, content, onInviteSent, onInviteCancelled, onFailure);
+    }
+
+    /**
+     * Sends the invite on the first channel of {@code preferredChannelIds} that is known and available on
+     * device, trying them in the given order. Fails with code 205 when none of them can be used, without
+     * building an invite.
+     */
+    public final void sendOnFirstAvailable(final List<String> preferredChannelIds,
+        final InviteContent content,
+        final CompletionCallback onInviteSent,
+        final CompletionCallback onInviteCancelled,
+        final FailureCallback onFailure) {
+        if (failIfNotInitialized(onFailure)) {
+            return;
+        }
+
+        if (preferredChannelIds != null) {
+            for (final String channelId : preferredChannelIds) {
+                final InviteChannel channel = inviteManager.getConfig().getChannel(channelId);
+                if (channel == null) {
+                    // Ids unknown to the invite config are skipped rather than ending the search.
+                    continue;
+                }
+                final ChannelHandler handler = inviteManager.getHandler(channelId);
+                if (handler != null && handler.isAvailable(channel)) {
+                    sendOnChannel(channelId, channel, handler, content, onInviteSent, onInviteCancelled, onFailure);
+                    return;
+                }
+            }
+        }
+
+        run(() -> failNoneAvailable(onFailure, preferredChannelIds));
+    }
+
+    private void sendOnChannel(final String channelId,
+        final InviteChannel channel,
+        final ChannelHandler handler,
+        final InviteContent content,
+        final CompletionCallback onInviteSent,
+        final CompletionCallback onInviteCancelled,
+        final FailureCallback onFailure) {
         // Channels outside the lifecycle-handling list, and system channels, record attribution after sending
         final boolean recordAttribution = (channelIds != null && !channelIds.contains(channel.getChannelId()))
             || handler instanceof SystemChannelHandler;
@@ -74,6 +118,32 @@
     private static void failUnavailable(final FailureCallback onFailure, final InviteChannel channel) {
         // The channel id is placed in the message to show which channel failed.
         onFailure.onFailure(new GetSocialError(205, "Invite Channel `" + channel.getChannelId() + "' is not available on device."));
+    }
+
+    private static void failNoneAvailable(final FailureCallback onFailure, final List<String> preferredChannelIds) {
+        // All tried ids are listed, in the order they were tried, to show why nothing was sent.
+        final StringBuilder ids = new StringBuilder();
+        if (preferredChannelIds != null) {
+            for (final String channelId : preferredChannelIds) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append('`').append(channelId).append('\'');
+            }
+        }
+        onFailure.onFailure(new GetSocialError(205, "None of invite channels [" + ids + "] is available on device."));
+    }
+
+    /**
+     * Reports SDK_NOT_INITIALIZED and returns true when the sdk is not initialized yet.
+     */
+    private boolean failIfNotInitialized(final FailureCallback onFailure) {
+        // Unlike InviteBuilder.build, this failure is called directly, not through run(...).
+        if (!isInitialized()) {
+            onFailure.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not send invite before sdk is initialized"));
+            return true;
+        }
+        return false;
     }
 
     private void onInviteCreated(final InviteChannel channel,
